The row reading in JdbcStatement does everything in one long method: it reads the column descriptions, fills the row-set metadata, walks the rows, decodes each value, detects the string null marker and converts date-time values. It is hard to follow. It also decodes every value before checking whether that value is a null marker, so null strings go through the codec only to have the result thrown away. The reading should be split so that each part is clear. A null-marked value should be recognised before any decoding. Rows, metadata and values must otherwise come out exactly as they do today.

At present readRows carries the whole shape of a row reply in one body. It reads the column count into the length of a types array and creates a RowSetMetaDataImpl. For each column it reads the type byte and the name, then sets name, label, SQL type and nullability. After that it creates the CachedRowSet, reads the row count, caps it by maxRows and fills the rows. The inner loop holds the most detail. For every cell it builds an ItemInfo, lets ValueCodec.readItem advance the input and record offset and length, and decodes the value with ValueCodec.readValue at the offset before the value. Only then does it test whether the length is zero and the byte before the value is 0xFF, and in that case it overwrites the decoded value with null. Whatever remains goes through toJdbc into updateObject.

The inline comment says it plainly: "Checked after readValue, so its result is discarded whenever the byte before a zero-length value is 0xFF." The null test and the decoding are in the wrong order. The null marker can be recognised from what readItem has already recorded, so decoding first is wasted work. It also means the codec gets called with inputs the caller has already decided to ignore. Anyone reading the loop has to trace through the decode, notice that the next statement may throw its result away, and work out why. That is the awkwardness I want to remove.

The second weakness is size and mixing. Metadata setup, the loop over rows and the decoding of single cells all share one method body and one set of loop variables. The metadata part and the cell part each have their own comments explaining their own rules: label equals name, every column is nullable, readValue skips a leading byte, and the 0xFF marker. These rules are easier to keep right when each sits next to the few lines it explains.

My plan is to give each of the two inner jobs its own private helper and leave readRows as the outline of the reply. The first helper, readColumns, takes the input and the RowSetMetaDataImpl. It reads the column count, sets it, fills in each column and returns the array of type codes that the row loop needs. The second helper, readColumnValue, takes a type code, the reply bytes and the input. It returns the object to hand to updateObject: null for a null-marked value, and otherwise the toJdbc conversion of what readValue returns. readRows then creates the metadata, calls readColumns, creates the CachedRowSet, reads and caps the row count, and for each row calls readColumnValue once per column between moveToInsertRow and insertRow.

I considered keeping a single method and only moving the null test above readValue. That fixes the wasted decode, but the metadata loop and the cell decoding would still share one body. I also considered passing the metadata setters through a small per-column helper. That would only move four calls around without making the shape clearer. Splitting along the two jobs the method already has is the smallest change that makes each part readable on its own. Both helpers can be static, because neither touches statement state. maxRows is only used in readRows, and it stays there.

Order of reading matters because the values lie one after another in the input. readColumns must read each type byte before its name, as today, and readRows must call readColumnValue for the columns in index order inside each row. The new row loop keeps the same loop over i from 0 to types.length and calls updateObject with i + 1, so the columns are read and stored in the same order as before. readItem is still called for every cell, including null-marked ones. That call is what advances the input past the value, so skipping only readValue for a null cell leaves the input in the same position as before.

The metadata must come out the same. readColumns sets the column count first, then for each index sets the name, the same string as the label, the type from sqlType, and columnNullable, in the same order as now. The comment about nullability refers to "below" in the current method. Once the value reading moves into its own helper that wording no longer fits, so I reword it to point at readColumnValue returning null. I also keep the CachedRowSet being created after the metadata is read, as it is now, so a reply that fails while the columns are being read fails at the same point.

For the null test itself, I keep the exact condition: item.getLength() == 0 and reply[item.getOffset() - 1] == (byte) 0xFF. It is independent of the column type, so an empty string whose preceding byte is something other than 0xFF is still decoded as before. A zero-length value of any type with 0xFF before it is still read as null. The expression still indexes the reply at offset minus one. If readItem ever reports an offset of zero, the same out-of-range access happens as today, and execute wraps it in an SQLException in the same way.

Take a reply with one string column and a row whose cell is null-marked. readItem records length 0 and the byte before the value is 0xFF. Today readValue is called with that type, the reply, offset minus one and length 0. Its result is thrown away and updateObject receives toJdbc(null), which is null, because toJdbc returns anything that is not a DateTimeValue unchanged. With the helper, readItem still records length 0, the check matches, readValue is not called, and updateObject receives null directly. The stored row is the same.

Now take an integer column, type code 0x03, with a non-empty value. Today readItem records a nonzero length, readValue decodes it, the null test fails because the length is not zero, and updateObject gets toJdbc of the decoded value. With the helper the null test runs first and fails for the same reason, readValue decodes the same bytes at the same offset, and toJdbc converts the result as before. Metadata for that column still reports Types.INTEGER through sqlType.

There is one observable difference, and the task asks for it. For a null-marked cell the codec is no longer asked to decode. If readValue today throws for some type when handed a zero-length value, that reply currently fails with "Could not read the result set." After the change the cell simply reads as null. I think that is the correct outcome, since the current code has already decided the value is null. Every other outcome is the same, including the exceptions for malformed replies, the maxRows cap and the cursor being before the first row at the end.

Exception handling needs no change. Both helpers declare throws Exception like readRows, because readString, readItem, readValue and the RowSetMetaDataImpl setters can throw checked exceptions. execute already rethrows SQLException as it is and wraps anything else. readRows keeps its signature, so execute and the subclass that extends this statement are untouched. No protected or public member changes.

A test should feed a row reply with a string column and an integer column across three rows, one of them null-marked in the string column. It should check that getString gives null and wasNull gives true for that cell, and that the others give the decoded values. It should also check that getColumnName and getColumnLabel match, that getColumnType maps 0x03 to INTEGER, and that isNullable is columnNullable. Another case should set maxRows below the reply's row count and confirm only that many rows come back. A final case with a string cell of length zero, preceded by a byte other than 0xFF, should confirm that it still comes back decoded rather than null.

@@ -99,9 +99,44 @@
   private ResultSet readRows(byte[] reply, InputBuffer input)
     throws Exception
   {
+    RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+    int[] types = readColumns(input, metaData);
+    CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+    rows.setMetaData(metaData);
+    int rowCount = input.readInt();
+    // With maxRows 3 and 10 rows in the reply, only the first 3 are read and the rest of the reply
+    // is left unread.
+    if (maxRows > 0)
+    {
+      rowCount = Math.min(rowCount, maxRows);
+    }
+    for (int row = 0; row < rowCount; row++)
+    {
+      // Each row is built on the insert row and added by insertRow; columns are read in order
+      // because their values lie one after another in input.
+      rows.moveToInsertRow();
+      for (int i = 0; i < types.length; i++)
+      {
+        rows.updateObject(i + 1, readColumnValue(types[i], reply, input));
+      }
+      rows.insertRow();
+    }
+    // Leaving the insert row and moving before the first row lets the caller's first next() return
+    // the first row.
+    rows.moveToCurrentRow();
+    rows.beforeFirst();
+    return rows;
+  }
+
+  /**
+   * Reads the column count and each column's HANA type code and name, describes the columns in
+   * metaData and returns the type codes in column order.
+   */
+  private static int[] readColumns(InputBuffer input, RowSetMetaDataImpl metaData)
+    throws Exception
+  {
     // input already stands past the reply's type byte, so the column count comes next.
     int[] types = new int[input.readInt()];
-    RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
     metaData.setColumnCount(types.length);
     for (int i = 0; i < types.length; i++)
     {
@@ -112,44 +147,30 @@
       // name.
       metaData.setColumnLabel(i + 1, name);
       metaData.setColumnType(i + 1, sqlType(types[i]));
-      // Every column is marked nullable because a value can be read as null below.
+      // Every column is marked nullable because readColumnValue can give null for any value.
       metaData.setNullable(i + 1, ResultSetMetaData.columnNullable);
     }
-    CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-    rows.setMetaData(metaData);
-    int rowCount = input.readInt();
-    // With maxRows 3 and 10 rows in the reply, only the first 3 are read and the rest of the reply
-    // is left unread.
-    if (maxRows > 0)
-    {
-      rowCount = Math.min(rowCount, maxRows);
-    }
-    for (int row = 0; row < rowCount; row++)
-    {
-      // Each row is built on the insert row and added by insertRow; columns are read in order
-      // because their values lie one after another in input.
-      rows.moveToInsertRow();
-      for (int i = 0; i < types.length; i++)
-      {
-        ItemInfo item = new ItemInfo();
-        ValueCodec.readItem(types[i], input, item);
-        // readValue skips one leading byte, so it is handed the offset before the value.
-        Object value = ValueCodec.readValue(types[i], reply, item.getOffset() - 1, item.getLength());
-        // Checked after readValue, so its result is discarded whenever the byte before a
-        // zero-length value is 0xFF.
-        if (item.getLength() == 0 && reply[item.getOffset() - 1] == (byte) 0xFF)
-        {
-          value = null; // the null indicator of a string
-        }
-        rows.updateObject(i + 1, toJdbc(value));
-      }
-      rows.insertRow();
-    }
-    // Leaving the insert row and moving before the first row lets the caller's first next() return
-    // the first row.
-    rows.moveToCurrentRow();
-    rows.beforeFirst();
-    return rows;
+    return types;
+  }
+
+  /**
+   * Reads the next value of a column of the given HANA type from input and returns it in the form
+   * stored in the row set, or null for a null-marked value.
+   */
+  private static Object readColumnValue(int type, byte[] reply, InputBuffer input)
+    throws Exception
+  {
+    // readItem is called for every value, null or not, since it moves input past the value.
+    ItemInfo item = new ItemInfo();
+    ValueCodec.readItem(type, input, item);
+    // A zero-length value whose preceding byte is 0xFF is the null indicator of a string, so it is
+    // not decoded at all.
+    if (item.getLength() == 0 && reply[item.getOffset() - 1] == (byte) 0xFF)
+    {
+      return null;
+    }
+    // readValue skips one leading byte, so it is handed the offset before the value.
+    return toJdbc(ValueCodec.readValue(type, reply, item.getOffset() - 1, item.getLength()));
   }
 
   private static int sqlType(int hanaType)
